Goods cards on a home-page floor can show leftovers from whatever goods their row displayed earlier. A tag whose tab_id is not "1", "2" or "3" gets no background of its own, so on a reused row it keeps the colour of the previous goods' tag. A goods item without a name likewise keeps the previous name. Shoppers then see a wrong name or a misleading tag colour, depending on scroll order. Each card should show only its own goods: unrecognised tags in the layout's plain look, nameless goods with a blank title. Tag order, the three-tag limit and the known colours stay.

The card branch of onBindViewHolder fills views that RecyclerView may already have used for another goods item. Anything the branch leaves unwritten therefore survives from the last bind. I look for every path there that can leave a view untouched while the card is visible, and I find two: the background of a tag label and the text of the title.

The label case comes from the switches on getTab_id(). Each has cases for "1", "2" and "3" and no default. For any other id the label is made visible and gets its new text, but its background is never mentioned. On a freshly inflated row that means the look from the layout. On a reused row it means whatever colour the last recognised id put there.

The title case is simpler. tvtitle is written only inside the check that getGoods_name() is non-empty, and there is no other branch. A nameless goods item on a reused row therefore sits under its own price with somebody else's name, which is worse than a blank line because it looks plausible.

Take a row that first shows goods named "Kettle" with one tag of id "1", and then a goods item with an empty name and one tag of id "4" titled "New". Under the present lines the second card reads "Kettle", and its "New" tag sits on shape_semicircle_solid_bg_ff9e8f_coner2. Under the new lines the title is blank and the "New" tag has the background the layout gave it. On a fresh row the present code already leaves that tag plain, so the two paths finally agree.

The smallest repair would be a default case in every switch, but there are six of them: one in the single-tag branch, two in the two-tag branch and three in the last branch. They differ only in which label and which tab index they touch. Adding the same default six times would fix today's fault and leave six places to keep in step the next time an id is introduced. I prefer to replace the branches on the tab count with one loop over the labels.

The loop rests on a rule the present branches already follow: tab 0 goes to tvLabelRed, tab 1 to tvLabelGreen, tab 2 to tvLabelYellow, and a label without a tab is GONE. So I keep the three labels in an array in that order and compare the index with good.getTabs().size(). With no tabs all three are hidden, with two only the third is hidden, and with four or more the first three are used and the rest are ignored, as happens now.

The colour still has to come from the tab's id rather than from the label's name. For two tabs with ids "3" and "1", both the present and the new lines give tvLabelRed the fcd458 shape and tvLabelGreen the ff9e8f shape, with tvLabelYellow hidden. The names mislead here, so I keep a comment saying so, and put the mapping from id to drawable in one method that returns 0 for an id it does not know.

Next comes what "plain" should mean. Setting the background to null would be easy, but it would change what a fresh row shows today if the layout declares a background for these labels. I do not want to guess at that. Reading getBackground() when the holder is built records the real value, null included, and putting it back is right in either case. Each inflated row has its own label views, so each holder remembers its own drawable.

Padding needs the same care. On Android, setBackground adopts the drawable's padding when the drawable declares any, and a later background without padding does not undo that. Whether the three coloured shapes declare padding still has to be checked, but I would rather not depend on it. Remembering the four padding values next to the background costs little and makes the restored label match the inflated one in size as well as in colour.

I restore the label before applying a colour, not only when the id is unknown. If one shape carried padding and another did not, going straight from the first to the second would still leave a trace of the earlier goods. Resetting first means each bind starts from the same state as a new row. All of this happens within one bind, so no intermediate look is drawn.

This state belongs with the view it describes, so a small class beside ViewHolder holds the TextView, its background and its padding. The existing tvLabelRed, tvLabelGreen and tvLabelYellow fields stay, since other code in the package may read them, and the array merely wraps the same views. The holder builds it straight after the last findViewById, before any bind can have coloured a label.

For the title I add the missing branch and set the text to null, which TextView treats as empty. I keep the StringUtils.isEmpty check rather than passing the name straight through, so whatever that helper counts as empty still counts as empty. Hiding the view with GONE is the other candidate, but it could change the card's height inside the floor, whereas a blank line keeps the space. One visible consequence is that if the layout carries sample text for tvtitle, a nameless card on a fresh row stops showing it.

Some things I deliberately leave alone. getTabs() is still expected to be non-null, and a null tab_id still fails in the switch as it does now; neither is about leftovers, and quietly accepting such data is a separate decision. The drawables are still loaded through mContext.getResources().getDrawable, so the known colours come from the same resources by the same route.

A test should bind one holder twice, because a single bind cannot expose the fault. First goods with a name and three tags of ids "1", "2" and "3", then goods with an empty name and one tag of id "4": the title must be empty, the first label must have its inflated background and padding, and the other two must be GONE. A second test should bind zero to four tags with known ids and check text, visibility and colour per label, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out a home-page floor of goods cards from a copied list of ThematicActivitiesBeen.Goods.
  * The first eight positions show a full card with up to three tag labels, the prices, the name and
- * an image. Positions from eight on show only the "more" tile. On a "more" tile, the image is also
+ * an image. The labels and the name never carry over from the goods a recycled row showed before.
+ * Positions from eight on show only the "more" tile. On a "more" tile, the image is also
  * loaded only when the constructor's more flag is 1. Card taps report the goods and item ids, and
  * "more" tile taps call moreOnClick, both on the listener given to setItmeOnClickListener. The
  * hosting HomeFragment supplies the context, the inflater and the Glide request scope.
@@ -9,6 +10,7 @@
 package com.telterex.dealer.adapter.homepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,33 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * One tag label of a card, together with the background and padding it was inflated with.
+     */
+    static class TagLabel {
+        final TextView view;
+        private final Drawable plainBackground;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        TagLabel(TextView view) {
+            this.view = view;
+            plainBackground = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the inflated look. The padding is restored after the background, because a
+         * background drawable may bring its own padding along.
+         */
+        void reset() {
+            view.setBackground(plainBackground);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +109,10 @@
                 tvLabelYellow;
         FrameLayout frameLayout;
         LinearLayout llGooded, llGood;
+        /**
+         * The three tag labels in the order in which a goods item's tabs fill them.
+         */
+        TagLabel[] tagLabels;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +126,12 @@
             tvLabelRed = itemView.findViewById(R.id.tv_labelred);
             tvLabelGreen = itemView.findViewById(R.id.tv_labelgreen);
             tvLabelYellow = itemView.findViewById(R.id.tv_labelyellow);
+            // Built before the first bind, while the labels still have their inflated look.
+            tagLabels = new TagLabel[]{
+                    new TagLabel(tvLabelRed),
+                    new TagLabel(tvLabelGreen),
+                    new TagLabel(tvLabelYellow)
+            };
         }
     }
 
@@ -132,102 +171,7 @@
         if (position < 8) {
             holder.llGooded.setVisibility(View.GONE);
             holder.llGood.setVisibility(View.VISIBLE);
-            // With no tabs, all three labels are hidden. One tab uses only the red label, two tabs
-            // use red and green, and three or more fill all three labels from the first three
-            // tabs. The view names do not fix the colour: each label's background is picked from
-            // its own tab's tab_id, and ids other than "1", "2" or "3" set no background.
-            if (good.getTabs().size() < 1) {
-                holder.tvLabelGreen.setVisibility(View.GONE);
-                holder.tvLabelRed.setVisibility(View.GONE);
-                holder.tvLabelYellow.setVisibility(View.GONE);
-            } else {
-                if (good.getTabs().size() == 1) {
-                    holder.tvLabelRed.setVisibility(View.VISIBLE);
-                    holder.tvLabelGreen.setVisibility(View.GONE);
-                    holder.tvLabelYellow.setVisibility(View.GONE);
-                    holder.tvLabelRed.setText(good.getTabs().get(0).getTitle());
-                    switch (good.getTabs().get(0).getTab_id()) {
-                        case "1":
-                            holder.tvLabelRed.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_ff9e8f_coner2));
-                            break;
-                        case "2":
-                            holder.tvLabelRed.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_b4d45f_coner2));
-                            break;
-                        case "3":
-                            holder.tvLabelRed.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_fcd458_coner2));
-                            break;
-                    }
-                } else if (good.getTabs().size() == 2) {
-                    holder.tvLabelRed.setText(good.getTabs().get(0).getTitle());
-                    holder.tvLabelGreen.setText(good.getTabs().get(1).getTitle());
-                    holder.tvLabelRed.setVisibility(View.VISIBLE);
-                    holder.tvLabelGreen.setVisibility(View.VISIBLE);
-                    holder.tvLabelYellow.setVisibility(View.GONE);
-                    switch (good.getTabs().get(0).getTab_id()) {
-                        case "1":
-                            holder.tvLabelRed.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_ff9e8f_coner2));
-                            break;
-                        case "2":
-                            holder.tvLabelRed.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_b4d45f_coner2));
-                            break;
-                        case "3":
-                            holder.tvLabelRed.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_fcd458_coner2));
-                            break;
-                    }
-                    switch (good.getTabs().get(1).getTab_id()) {
-                        case "1":
-                            holder.tvLabelGreen.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_ff9e8f_coner2));
-                            break;
-                        case "2":
-                            holder.tvLabelGreen.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_b4d45f_coner2));
-                            break;
-                        case "3":
-                            holder.tvLabelGreen.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_fcd458_coner2));
-                            break;
-                    }
-
-                } else {
-                    holder.tvLabelRed.setText(good.getTabs().get(0).getTitle());
-                    holder.tvLabelGreen.setText(good.getTabs().get(1).getTitle());
-                    holder.tvLabelYellow.setText(good.getTabs().get(2).getTitle());
-                    holder.tvLabelGreen.setVisibility(View.VISIBLE);
-                    holder.tvLabelRed.setVisibility(View.VISIBLE);
-                    holder.tvLabelYellow.setVisibility(View.VISIBLE);
-                    switch (good.getTabs().get(0).getTab_id()) {
-                        case "1":
-                            holder.tvLabelRed.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_ff9e8f_coner2));
-                            break;
-                        case "2":
-                            holder.tvLabelRed.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_b4d45f_coner2));
-                            break;
-                        case "3":
-                            holder.tvLabelRed.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_fcd458_coner2));
-                            break;
-                    }
-                    switch (good.getTabs().get(1).getTab_id()) {
-                        case "1":
-                            holder.tvLabelGreen.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_ff9e8f_coner2));
-                            break;
-                        case "2":
-                            holder.tvLabelGreen.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_b4d45f_coner2));
-                            break;
-                        case "3":
-                            holder.tvLabelGreen.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_fcd458_coner2));
-                            break;
-                    }
-                    switch (good.getTabs().get(2).getTab_id()) {
-                        case "1":
-                            holder.tvLabelYellow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_ff9e8f_coner2));
-                            break;
-                        case "2":
-                            holder.tvLabelYellow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_b4d45f_coner2));
-                            break;
-                        case "3":
-                            holder.tvLabelYellow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_solid_bg_fcd458_coner2));
-                            break;
-                    }
-                }
-            }
+            bindTagLabels(holder, good);
             // The original price appears as "￥" plus shop_price, and is hidden when shop_price is
             // empty.
             if (StringUtils.isEmpty(good.getShop_price())) {
@@ -252,10 +196,13 @@
             }
 
 
-            // The title is written only when the name is non-empty.
+            // The title is always written: without a name it is blanked, so that a recycled row
+            // does not keep the name of the goods it showed before.
             if (!StringUtils.isEmpty(good.getGoods_name())) {
                 String title = good.getGoods_name();
                 holder.tvtitle.setText(title);
+            } else {
+                holder.tvtitle.setText(null);
             }
 
             // The image request is scoped to the fragment through Glide.with(fragment) and uses a
@@ -287,6 +234,45 @@
     }
 
     /**
+     * Fills the tag labels from the first tabs of the goods, one label per tab, and hides the
+     * labels that have no tab. Tabs beyond the last label are not shown.
+     */
+    private void bindTagLabels(ViewHolder holder, ThematicActivitiesBeen.Goods good) {
+        for (int i = 0; i < holder.tagLabels.length; i++) {
+            TagLabel label = holder.tagLabels[i];
+            if (i >= good.getTabs().size()) {
+                label.view.setVisibility(View.GONE);
+                continue;
+            }
+            label.view.setVisibility(View.VISIBLE);
+            label.view.setText(good.getTabs().get(i).getTitle());
+            // Start from the inflated look, so nothing of an earlier tag's colour remains.
+            label.reset();
+            int background = getTagBackground(good.getTabs().get(i).getTab_id());
+            if (background != 0) {
+                label.view.setBackground(mContext.getResources().getDrawable(background));
+            }
+        }
+    }
+
+    /**
+     * Picks the background for a tab_id, or 0 when the id has no colour of its own. The colour
+     * depends only on the id, not on the label view that shows the tag.
+     */
+    private int getTagBackground(String tabId) {
+        switch (tabId) {
+            case "1":
+                return R.drawable.shape_semicircle_solid_bg_ff9e8f_coner2;
+            case "2":
+                return R.drawable.shape_semicircle_solid_bg_b4d45f_coner2;
+            case "3":
+                return R.drawable.shape_semicircle_solid_bg_fcd458_coner2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Receives card taps with the goods_id as the first argument and the item_id as the second,
      * and receives "more" tile taps through moreOnClick.
      */
